On the communicate and hand screen the submit button stays active while the request is still running. A quick second tap sends the same comment to the same contact again. That can produce duplicate circulation or communication records, and the finish event fires twice. The comment and the reply-wait choice can also still be changed after sending, which suggests the request would pick up the change when it won't. While a submission is in flight, further taps should do nothing and the form should be locked. When the server refuses the request or it fails, the form should unlock so the user can correct it and try again.

Today the click listener on btnSubmit does only one thing: it picks submitCommunicate or submitHand depending on the mode read from KEY_FROM. Each of those shows the progress view and fires a request straight away. Nothing records that a request is already under way. Every tap that reaches the listener therefore builds and sends a new saveCirucution or saveCommunicate call. The progress view is probably a visual overlay. I don't want to rely on it to swallow touches, and the button itself is never disabled.

Take a hand submission with the comment "ok" and a chosen contact. Two taps in quick succession produce two saveCirucution requests with identical bodies. If both succeed, HandleFinishEvent is posted twice and finish() is called twice. Whoever listens for that event probably refreshes or closes a list twice, and the server may well record two circulations. On the communicate path the same happens with saveCommunicate, keyed by taskId.

What I want is a single in-flight state for the screen. I'll add a boolean field, submitting, and a small helper, setSubmitting. The helper sets the flag and enables or disables btnSubmit, the comment EditText and the reply-wait checkbox together. The click listener returns early when submitting is set. Otherwise it calls setSubmitting(true) before dispatching to either path. Putting the lock in the listener, and not at the top of each submit method, means one place covers both modes. Neither path can forget it.

Why a flag as well as btnSubmit.setEnabled(false)? A disabled view stops new touches. But a click that Android has already queued can still run the listener after the first one has disabled the button. The flag closes that gap cheaply. Checking btnSubmit.isEnabled() in the listener would almost work, but it ties the logic to the view state. An explicit field reads more clearly next to the comment explaining it.

Locking the comment field and the checkbox as well matters for honesty. The request body reads edit.getText() and checkBox.isChecked() once, when the builder runs. A change made afterwards is silently ignored. Disabling them makes it obvious that what was sent is final until the outcome is known. On the hand path the checkbox is GONE, and enabling or disabling a gone view is harmless.

The subtle part is where to unlock. The subscribe call has three callbacks. The completion callback only dismisses the progress view, and it probably runs after the response has been delivered, whether that response was a success or a refusal. If I unlocked there, a successful submission would re-enable the button while the activity is finishing, which is exactly the window I want to keep closed. So I unlock in two places only: in the else branch when response.isEffective() is false, just before the toast, and in the error callback next to dissmissProgressView(). The success branch leaves the form locked, posts HandleFinishEvent and calls finish() as before.

This makes the existing refusal comment in submitCommunicate properly true. It says the screen stays open so the user can edit and submit again, and that now requires the unlock there. I'll extend the comment in submitHand's error callback to say that unlocking happens only on failure or refusal. I'll also add a sentence to the class header describing the lock, since that header documents the submit flow.

Walking the cases through the new lines: a single tap on the hand path with comment "ok" sets submitting to true, disables the three views and sends one saveCirucution. If the response is effective, one HandleFinishEvent is posted and the screen closes. A second tap during the request hits the early return and sends nothing. If the server refuses, setSubmitting(false) runs, the message is toasted and the user can edit "ok" and tap again. That sends exactly one fresh request. On a communicate submission with the checkbox ticked and a network error, isReplyFlag goes out as "Y". The error callback then dismisses the progress view, unlocks the form with the checkbox still ticked, and shows the throwable.

Some things deliberately stay the same: the request methods, every body key and value, the "Y"/"N" mapping, the event type, the toasts, and the KEY constants and COMMUNICATE value that callers use. A caller that only puts a task id under "CommunicateAndHandActivity" keeps working exactly as today. One edge remains. If something throws while the request is being built, before subscribe is reached, the form would stay locked. Today that same failure would already escape the listener, so I'm not adding a new failure mode.

A test should pin down that two rapid performClick calls produce exactly one request, on both the communicate and hand paths. It should check that after a refused response the button, the edit field and, on communicate, the checkbox are enabled again and a new tap sends a new request. It should check the same after an error. After an effective response the form should remain disabled and HandleFinishEvent should be posted exactly once.

@@ -4,7 +4,8 @@
  * and any other value, including the -1 default, selects the hand path. initView reads the intent,
  * sets the title and checkbox, and routes the submit button to submitCommunicate or submitHand.
  * Both post the comment and the contact's position codes, names and real names. On success they
- * post HandleFinishEvent on EventBus and close the screen.
+ * post HandleFinishEvent on EventBus and close the screen. While a request runs the form is locked
+ * and further taps are ignored; a failure or a refusal unlocks it for another try.
  */
 package com.biz.sq.activity.mobileapproval.approvalprocess;
 
@@ -61,6 +62,11 @@
      * ContactBean replaces a missing extra.
      */
     private ContactBean bean;
+    /**
+     * True from the moment a request is sent until it fails or is refused; while set, further
+     * taps on the submit button are ignored and the form cannot be edited.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -87,6 +93,10 @@
         if (communicate != COMMUNICATE) checkBox.setVisibility(View.GONE);
 
         btnSubmit.setOnClickListener((v) -> {
+            // A second tap while a request is in flight is ignored, so the same comment is not
+            // sent twice.
+            if (submitting) return;
+            setSubmitting(true);
             if (communicate == COMMUNICATE)
             {
                 submitCommunicate();
@@ -96,6 +106,18 @@
                 submitHand();
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight or finished: the submit button, the comment and the reply-wait
+     * checkbox are disabled while it runs and enabled again once it fails or is refused.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        edit.setEnabled(!value);
+        checkBox.setEnabled(!value);
     }
 
     /**
@@ -128,12 +150,15 @@
                     }
                     else
                     {
+                        setSubmitting(false);
                         showToast(response.getMsg());
                     }
                 }, (Throwable throwable) -> {
                     // The progress view is hidden here or in the completion callback, not in the
-                    // success branch.
-                    dissmissProgressView();
+                    // success branch. The form is unlocked here and on a refusal only, so nothing
+                    // can be sent again while the screen closes after a success.
+                    dissmissProgressView();
+                    setSubmitting(false);
                     showToast(throwable);
                 }, () -> {
                     dissmissProgressView();
@@ -169,12 +194,14 @@
                     }
                     else
                     {
-                        // On a refusal the screen stays open, so the user can edit and submit
-                        // again.
+                        // On a refusal the screen stays open and the form is unlocked, so the
+                        // user can edit and submit again.
+                        setSubmitting(false);
                         showToast(response.getMsg());
                     }
                 }, (Throwable throwable) -> {
                     dissmissProgressView();
+                    setSubmitting(false);
                     showToast(throwable);
                 }, () -> {
                     dissmissProgressView();
